When phone contacts cannot be loaded, the contact picker crashes. When frequent contacts fail to load, the failure is silently ignored and the progress wheel is not dismissed. The picker should survive both failures, stop showing loading indicators and tell the user there is a problem with contacts. The search box should keep working, so that a phone number or email can still be typed.

The two handlers treat failure in opposite and equally unhelpful ways. showContacts empties contactRows and then calls addAll with it.contacts.result!!, so a null result throws a NullPointerException on the way to the screen. showFrequents checks isSuccess but has no other branch, so a failed load leaves no trace. Nothing in that handler dismisses the progress wheel on failure, and the user gets no hint that anything went wrong.

For phone contacts, I read the result into a local and copy it into contactRows only when it is not null, then let the rest of showContacts run. Returning early on null would also prevent the crash, but it would skip the ContactAdapter and the UserContactFilter that this function builds. Without that filter, typed text probably goes nowhere, and a typed phone number or email is exactly what the user needs when the contact list is unavailable. An empty list with a working filter is therefore better than no list at all.

The message has to come after showLoadingContacts(false), because that call hides loadingContactsTxt and, as far as I know, resets its text too. I reuse there_seems_to_be_a_problem_with_contacts and put it in that text view, since an empty list needs an explanation that stays on screen. For frequents, the main list may be perfectly fine, so I hide the wheel and go through onError, which logs and shows a short notice. The text I pass to it is meant for the log. I keep the !! on the successful frequents result, because that path is not the one that fails here.

Take a contacts event whose result is null. At present contactRows is cleared and the !! throws before any adapter is bound. With the new code contactRows stays empty, the loader is hidden and loadingContactsTxt shows the problem message. With a result of three rows, all three are added in both versions and no message appears. For a frequents event with isSuccess false, the handler does nothing at present, whereas it will set progressWheel to GONE and call onError once.

A successful but empty contacts result must stay distinct from a failure, so the message depends on null and not on the size of contactRows. I am assuming that a failed contacts load arrives with a null result, which still has to be checked in the view model. A restored search is replayed before the message is set; filtering probably reports back later, so its outcome should win over the message. Tests should pin down a null contacts result, an empty one and a failed frequents result, and should check that typing a phone number after a failed contacts load still offers the send button. The existing test that looks up recycler_view_frequents on this fragment is unaffected, because no view id changes.

@@ -409,9 +409,14 @@
     }
 
     private fun showFrequents(it: ContactViewModelResults.ResultFrequentContacts) {
-        // Failed loads are ignored. On success the result is assumed non-null because of the !!.
+        // On success the result is assumed non-null because of the !!.
         if (it.frequents.isSuccess) {
             setupFrequentsRecycler(it.frequents.result!!)
+        } else {
+            // The frequents are not bound on this path, so the wheel has to be hidden here.
+            // onError logs the text and shows the user a general message about contacts.
+            binding.layoutContactList.progressWheel.visibility = View.GONE
+            onError("Frequent contacts could not be loaded")
         }
     }
 
@@ -484,12 +489,16 @@
 
     /**
      * Refills the shared rows, binds a new ContactAdapter and builds a UserContactFilter over the
-     * same list and adapter.
+     * same list and adapter. Without a result the list stays empty and a message explains why, but
+     * the filter is still built, so a phone or email can be typed into the search box.
      */
     private fun showContacts(it: ContactViewModelResults.ResultContacts) {
         binding.titleHeader.setText(R.string.pick_up_contact)
+        val contacts = it.contacts.result
         contactRows.clear()
-        contactRows.addAll(it.contacts.result!!)
+        if (contacts != null) {
+            contactRows.addAll(contacts)
+        }
 
         contactAdapter = ContactAdapter(null, object : ContactAdapter.ListenerContactAdapter {
             override fun onContactClicked(contactRow: ContactRow) {
@@ -521,6 +530,14 @@
             }
         }
         showLoadingContacts(false)
+        if (contacts == null) {
+            // Set after showLoadingContacts, which hides this view and resets its text.
+            Timber.e("Phone contacts could not be loaded")
+            binding.layoutContactList.loadingContactsTxt.apply {
+                setText(R.string.there_seems_to_be_a_problem_with_contacts)
+                visibility = View.VISIBLE
+            }
+        }
         // The keyboard-mode button is hidden once the contacts are shown, even if the search field
         // has focus.
         binding.buttonabc123.visibility = View.GONE
